A partner's count is held in the record, but nothing outside the constructor can read it or update it. A screen that wants to show how often a partner was chosen, or to bump that number after a new entry, has to build a whole new record by hand. There is also no shared way to list partners with the most frequently used ones first. The record should expose its count and allow updates that never push it below zero. It should also offer a standard ordering: highest count first, then by name.

The class keeps six fields. Five of them are final strings, and the sixth is `private int count`, the only non-final field. The header comment says so itself: within the class only the constructor writes `count`. There is also no getter for it, although every other field has one. As things stand, the number can only be observed indirectly, through `toString`, which prints `count=...`, through `equals`, or through `hashCode`. A caller who builds `new PartnerModel("p1", "Ann", "Lee", null, null, 0)` cannot later ask that object for its count or raise it. The field is mutable in declaration only, and unreachable in practice.

What I want is a small counter API that belongs to this record and fits its job. First, a getter, named to sit beside the others in the JavaBean style the file already uses. Next, methods to increment and decrement the count, and a setter that validates its argument. Then a predicate that tells whether the partner has been used at all. Finally, a comparator that sorts partners by count, highest first. The profile screen already receives a `List<PartnerModel>` of partners, so a shared ordering saves every list from writing its own.

I could keep the record immutable and offer a method that returns a new record with a different count. That would spare `hashCode` the trouble described below. It would also be the stock copy method that fits any value class, though, and the field is already declared non-final. That points to in-place counting being the intended use. So I write `count` directly and document the consequences.

The main consequence concerns hashing. `equals` and `hashCode` both include `count`. The hash chain ends with `(n4 + hashCode4) * 31 + this.count`, so every change to `count` shifts the hash by the same amount. Take "p1"/"Ann"/"Lee" with no photo or contact. Its hash with count 0 is some value h. After one increment the hash is h + 1, and the same record no longer equals a copy of itself built with count 0. If the record sits in a `HashSet` or serves as a `HashMap` key while it is counted, lookups will miss it. I won't change `equals` or `hashCode`. Other code probably relies on all six fields taking part. Instead I mend the header comment, which would otherwise still claim that only the constructor writes `count`, and I add a sentence to the comment inside `hashCode` telling callers to take the record out of hash-based collections before counting.

For the rules, `incrementCount` returns the new value. It throws an `IllegalStateException` when `count` is already `Integer.MAX_VALUE`, because silently wrapping to a negative number would be worse than failing loudly. `decrementCount` lowers the count only while it is above zero and returns the resulting value. So 1 becomes 0, and 0 stays 0. `setCount` rejects negative arguments with an `IllegalArgumentException` that includes the rejected value. `isUsed` is simply `count > 0`.

One edge case comes from the constructor. It does not validate `count`, and I leave it that way. Adding a check there would change what existing callers and stored records get. Today they pass 0 directly, or 0 through the mask bridge when bit 32 is set, so nothing breaks now. Still, a record could carry a negative count from older data. For such a record, `decrementCount` leaves the value untouched, because the `> 0` test fails. `incrementCount` moves it toward zero, so -3 becomes -2. `isUsed` reports false. The header comment says this plainly: negatives passed to the constructor are kept as given, and the counter methods never create new ones.

The comparator orders by `count` descending using `Integer.compare(b.count, a.count)`. Ties fall back to last name, then first name, both compared case-insensitively, and finally to `id` with a plain `compareTo`. That makes the ordering total and stable for equal names. The names and id can be dereferenced without null checks, because the primary constructor passes all three through `Intrinsics.checkParameterIsNotNull`. `photoName` and `contactId` may be null, so they stay out of the ordering entirely. Take two partners: Ann Lee with count 2 and Bo Adams with count 5. Bo sorts first because the count decides. If both had count 2, Bo Adams would still come first, this time because "Adams" precedes "Lee". The comparator is a static final anonymous class, matching the Java style of the file, and needs one new import, `java.util.Comparator`.

Should the comparator be consistent with `equals`? It is not, and it does not need to be for sorting a list. Two records with the same id, names and count but different photos compare as 0 yet are unequal. I note in its comment that it is meant for sorting lists, not for keying a `TreeSet`, where such records would collapse into one.

The mask-bridge constructor needs no change. Bit 32 still forces `count` to 0, and the new methods work the same way on records built through either constructor. The single-partner path that builds with mask 48 and the repository path with mask 32 therefore produce records that start at 0 and can then be incremented.

On serialization: the instance fields, their types and their order stay as they are, and the new comparator is static, so it adds nothing to the serialized state. The class declares no explicit serialVersionUID, which means the computed one changes whenever members are added. That matters only if serialized instances outlive one build of the app. They are probably passed only between screens of a running process, but that still has to be checked.

Every existing caller keeps compiling and behaves as before. The six-argument and eight-argument constructors are untouched, as are the getters, `equals`, `hashCode` and `toString`. The mapper reads the id, names, photo and contact id. The diff callback compares ids, and the item view builds a full name from the two name fields. None of them touches `count`, so none of them is affected.

Tests should pin down several things. Increment returns 1 from 0, and the hash grows by exactly 1 with it. Decrement at 0 stays at 0. `setCount(-1)` throws, while `setCount(0)` succeeds. A record constructed with count -3 decrements to -3 and increments to -2. Incrementing at `Integer.MAX_VALUE` throws and leaves the value unchanged. Sorting three partners checks the order: counts 1, 5 and 5, where the two 5s are distinguished by last name. A case check confirms that "adams" and "Adams" tie on name and fall through to id.

I also add a short comment to the field itself, so that a reader of the declarations learns where `count` is written without scrolling to the methods. The bridge constructor's comment stays accurate as written, since it describes only what the mask does.

@@ -1,13 +1,17 @@
 /*
  * Holds a partner record: a required id, first and last names, an optional photo name and contact
- * id, and an int count. count is the only non-final field, but within this class only the
- * constructor writes it. equals and hashCode use all six fields, so two records sharing an id but
- * differing in count or photo are unequal. A second constructor takes a mask that defaults the
- * contact id and the count.
+ * id, and an int usage count. count is the only non-final field; besides the constructor, the
+ * counter methods write it. setCount rejects negatives and decrementCount stops at zero, so
+ * counting never drives a count below zero, while a negative count passed to the constructor is
+ * kept as given. equals and hashCode use all six fields, so two records sharing an id but
+ * differing in count or photo are unequal, and a record changes its hash whenever its count
+ * changes. BY_COUNT_DESCENDING sorts the most used partners first. A second constructor takes a
+ * mask that defaults the contact id and the count.
  */
 package app.model.partner;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,30 @@
     private final String lastName;
     private final String photoName;
     private final String contactId;
+    // Written by the constructors and by incrementCount, decrementCount and setCount.
     private int count;
+    // Orders by count, highest first, then by last name, first name (both ignoring case) and id.
+    // Meant for sorting lists: records that differ only in photo or contact id compare as 0 here
+    // although equals tells them apart, so it is not suited to keying a TreeSet.
+    public static final Comparator<PartnerModel> BY_COUNT_DESCENDING = new Comparator<PartnerModel>() {
+        @Override
+        public int compare(PartnerModel a, PartnerModel b) {
+            // id and both names are checked non-null by the constructor.
+            final int byCount = Integer.compare(b.count, a.count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            final int byLastName = a.lastName.compareToIgnoreCase(b.lastName);
+            if (byLastName != 0) {
+                return byLastName;
+            }
+            final int byFirstName = a.firstName.compareToIgnoreCase(b.firstName);
+            if (byFirstName != 0) {
+                return byFirstName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public PartnerModel(String id, String firstName, String lastName, String photoName, String contactId, int count) {
         // id and both names go through checkParameterIsNotNull. photoName and contactId do not and may be null.
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -40,6 +67,9 @@
     public String getContactId() {
         return this.contactId;
     }
+    public int getCount() {
+        return this.count;
+    }
     public String getFirstName() {
         return this.firstName;
     }
@@ -51,6 +81,31 @@
     }
     public String getPhotoName() {
         return this.photoName;
+    }
+    // True once the partner has been counted at least once.
+    public boolean isUsed() {
+        return this.count > 0;
+    }
+    // Raises count by one and returns the new value. Fails instead of wrapping past Integer.MAX_VALUE.
+    public int incrementCount() {
+        if (this.count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("count overflow for partner " + this.id);
+        }
+        return ++this.count;
+    }
+    // Lowers count by one while it is above zero and returns the resulting value; at zero or below
+    // it is left as it is.
+    public int decrementCount() {
+        if (this.count > 0) {
+            this.count--;
+        }
+        return this.count;
+    }
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
     }
     @Override
     public boolean equals(Object o) {
@@ -84,7 +139,8 @@
         final String id = this.id;
         // Runs the 31-multiplier chain in declaration order, and a null photoName or contactId
         // contributes 0. Because count is added last without a further multiplication, changing
-        // count by 1 shifts the hash by exactly 1.
+        // count by 1 shifts the hash by exactly 1. The counter methods therefore change the hash:
+        // take a record out of hash-based collections before counting and put it back after.
         final int n = (id != null ? id.hashCode() : 0) * 31;
         final String firstName = this.firstName;
         int hashCode;
